A provider built from a URL goes through the whole image load again every time its picture is asked for, so code that fetches the image repeatedly, such as while painting, pays for it each time. Repeated requests should return the picture already loaded, as long as it is still in memory. Long image lists must not pin every picture, failed loads must still be retried, and disposal must release everything.

For a provider built from a URL, getImage constructs a new ImageIcon on every call and returns its image. That constructor asks the toolkit for the picture and then blocks on a media tracker until loading ends. The toolkit probably shares the decoded pixels between requests for the same URL, so a repeat call need not mean a full download, but it still pays for the lookup, the tracker registration and the wait. In a viewer this getter is probably called from painting and layout code, where that cost recurs for a picture that has not changed.

The simplest remedy would be to store the loaded picture in the existing image field, which dispose already clears. I don't want that, because it would hold the picture strongly for the provider's whole life. DefaultImageListProvider creates one of these providers for each URL it is given, so a long list browsed from end to end would keep every picture in memory. A SoftReference in a field of its own gives the fast path while still letting the collector reclaim pictures under memory pressure. If that happens, the next call simply loads again, as every call does today. The image field keeps its single meaning: the picture handed to the constructor.

Failure needs care. ImageIcon does not throw when a picture cannot be loaded; it still returns an Image, only an unusable one. If I remembered that, one bad load would stick to the provider. So I keep the result only when getImageLoadStatus reports MediaTracker.COMPLETE; an errored, aborted or interrupted load is returned to the caller as now and attempted again next time. I also copy the reference into a local before reading it, so that a dispose on another thread cannot null the field between the check and the get.

dispose has to clear the new reference as well. Otherwise a disposed provider could keep handing out its picture, whereas today a getImage call after disposal reaches the ImageIcon constructor with a null URL and throws a NullPointerException. With the reference cleared, that stays the same. One thing still has to be checked: whether any caller flushes the returned Image. Today the next getImage waits for the reload, while a remembered picture would come back flushed and load again only when it is used.

Take a provider on a readable PNG URL with getImage called three times: the present lines build three ImageIcon objects and wait on each, while the new ones build one and return the same Image for the second and third calls, provided it has not been reclaimed. For a URL pointing at a missing file, three calls build three icons both before and after. A test should pin down that two calls on a good URL return the same instance while the first result is strongly held, that a failed load leaves nothing remembered, and that getImage after dispose still throws. A provider built from an Image should keep returning exactly that object.

@@ -1,17 +1,20 @@
 /*
  * Wraps one image, given either as an Image or as a URL, together with a description. Each
  * constructor sets exactly one of the two sources and throws IllegalArgumentException if that
- * source is null. getImage returns the held Image if there is one, and otherwise loads the picture
- * from the URL. The provider reports itself as not mutable, and setDescription ignores its
- * argument, so the description stays as it was built.
+ * source is null. getImage returns the held Image if there is one, and otherwise the picture from
+ * the URL, which is loaded when first needed and softly held after that. The provider reports
+ * itself as not mutable, and setDescription ignores its argument, so the description stays as it
+ * was built.
  */
 package com.telroren.logipol.util.swing.imageviewer;
 
 import com.telroren.logipol.core.util.IDisposable;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,10 @@
    protected PropertyChangeSupport listeners;
 
    Image thumbnail;
+
+   // The picture last loaded from the URL. It is held softly, so that a long list of providers does
+   // not keep every picture in memory.
+   private SoftReference<Image> loadedImage;
 
    /**
     *
@@ -61,13 +68,25 @@
     * @see IImageProvider#getImage()
     */
    public Image getImage() {
-		// An Image-built provider returns the same object every time, but a URL-built provider
-		// creates a new ImageIcon on each call, so nothing loaded is kept between calls.
+		// An Image-built provider returns the same object every time. A URL-built provider returns
+		// the picture it loaded before, and loads it only if there is none or it was reclaimed.
 		if(image!=null) {
          return image;
-      } else {
-         return new ImageIcon(url).getImage();
       }
+
+      SoftReference<Image> reference = loadedImage;
+      Image held = reference!=null ? reference.get() : null;
+      if(held!=null) {
+         return held;
+      }
+
+      ImageIcon icon = new ImageIcon(url);
+      Image loaded = icon.getImage();
+      // A failed or interrupted load is not kept, so the next call tries again.
+      if(icon.getImageLoadStatus()==MediaTracker.COMPLETE) {
+         loadedImage = new SoftReference<Image>(loaded);
+      }
+      return loaded;
    }
 
    /**
@@ -102,10 +121,11 @@
     * @see IDisposable#dispose()
     */
    public void dispose() {
-      // Drops both image sources so their memory can be freed; the description and the registered
-      // listeners are kept.
+      // Drops both image sources and the picture loaded from the URL so their memory can be freed;
+      // the description and the registered listeners are kept.
       image = null;
       url = null;
+      loadedImage = null;
    }
 
    protected void fireEvent(String property) {
